The award dialog's main button always carries the label from its layout and always opens the invite-friends screen before closing. That suits the "coins received, invite friends for more" notices. It does not suit every place that shows this dialog, such as a withdrawal notice, where sending the user to the invite screen is a surprise.

Callers should be able to give the button their own label and choose whether tapping it opens the invite screen. Existing calls must keep today's label and today's navigation. Both choices must survive the dialog being recreated.

Today the dialog is built only from a title and a message. `newInstance` writes them into the arguments bundle under "stringTitle" and "stringContent", and `onCreate` reads them back. The get-money button, `mButtonToGetMoney`, is bound by ButterKnife but its text is never touched, so whatever the layout says is what every caller gets. In `onViewClicked`, the `button_to_get_money` branch notifies the listener, then calls `startActivity` for `InviteNewFriendsActivity` without any condition, then dismisses. The only things a caller can influence are the two strings and the optional listener.

The dialog is already used for more than one kind of notice. Two places use it for "N金币已入账 / 邀请好友再得现金或金币", and there the forced jump to the invite screen is exactly right. A withdrawal screen also builds it, with the title "余额全部提现". A user who taps the main button on a withdrawal confirmation and lands on an invite page gets a surprise. The button label is probably worded around claiming money as well, and may not read well there. The gap is real: the dialog hard-codes one action for every caller.

The listener cannot fill this gap. `AwardActionListener.onGetMoneyClick` returns void and runs before `startActivity`, so it cannot veto the navigation. Changing its signature to return a flag would break the existing implementation the invite-code dialog passes through `setListener`. Subclassing per caller would also be heavy for a two-field difference.

I also considered a setter next to `setListener`, such as setting the label after `newInstance`. The listener is a plain field, so it is lost if the fragment is destroyed and recreated by the framework. The class already accepts that for a callback. For a label and a navigation choice, losing the value would change what the user sees and where the button leads after a rotation. The arguments bundle is what `onCreate` already reads from, and it is restored with the fragment. Both new choices should therefore travel the same way as the title and message: written in a factory method and read in `onCreate`.

So I want a second factory, `newInstance(title, content, buttonText, openInviteScreen)`. It writes two extra keys, "stringButton" and "openInviteScreen", alongside the existing two. The existing two-argument `newInstance` becomes a one-line delegation passing `null` and `true`. Every current call keeps compiling and produces the same arguments for title and content. A null label together with navigation switched on reproduces today's behaviour exactly. There is only one four-argument overload, so passing a literal `null` for the label is not ambiguous.

In `onCreate`, next to the two existing reads, I read `buttonText` with `getString("stringButton")` and `openInviteScreen` with `getBoolean("openInviteScreen", true)`. The default of true matters. A bundle without that key must mean "open the invite screen", never the reverse, so nothing changes unless a caller explicitly asks. The existing comment that the keys must match those written in `newInstance` stays true and now covers four keys.

Both values get public fields like `title` and `content`, in keeping with the rest of the class. I give them short doc comments that state the empty-label rule and the default. `openInviteScreen` is initialised to true at the field as well, so the field reads correctly even before `onCreate` runs.

In `onCreateView`, right after `mTextTitle.setText(title)`, the button label is replaced only when `TextUtils.isEmpty(buttonText)` is false. For this I need `android.text.TextUtils`, an Android framework class, imported next to `TextPaint`. I treat an empty string the same as null. An empty label would leave a blank button, which no caller can mean. Treating both as "keep the layout's label" gives one simple rule.

The click branch wraps the `startActivity` call in `if (openInviteScreen)`. The listener notification still comes first and `dismiss()` still follows, in the same order as now. A caller that turns navigation off still gets `onGetMoneyClick` and can run its own follow-up there. I extend the existing comment about opening the invite screen so it mentions the exception; otherwise it would claim the screen always opens. The close-icon branch, including clearing `listener`, is unaffected.

Other comments become slightly wrong too. The header comment says the get-money path opens `InviteNewFriendsActivity`, with no exception and no mention of a custom label. I change it to say the label can be replaced and the navigation turned off. The interface doc says callbacks fire before the dialog dismisses. That remains true, but I add a note on `onGetMoneyClick` that it runs before the invite screen opens, when it opens at all. That ordering is what a caller disabling navigation depends on.

Take the withdrawal case as an example. Today, `newInstance("余额全部提现", msg)` shows the layout's label, and a tap calls `onGetMoneyClick`, starts the invite activity and dismisses. With `newInstance("余额全部提现", msg, "我知道了", false)`, the button reads "我知道了", and a tap calls `onGetMoneyClick` and dismisses without starting any activity. The coin call `newInstance("10000金币已入账", "邀请好友再得现金或金币")` gives the same result before and after: the layout label, and the invite screen opens on tap.

Edge cases are few. A caller may pass a label but keep navigation on, which is just a relabelled invite button, and that works. A caller may pass `null` with navigation off, which keeps the layout label but skips the invite screen; that combination is allowed, if a little odd. Recreation is covered because both values come from the arguments in `onCreate`, while the listener remains the caller's responsibility as before. The global-layout handling of `mTextContent` and the window sizing in `onStart` do not touch the button and need no change.

A test should pin down several things. The two-argument factory yields arguments with a null "stringButton" and `getBoolean("openInviteScreen", true)` true. The four-argument factory round-trips both values through `onCreate`. The button keeps its layout text for null and empty labels and shows the given text otherwise. With navigation off, tapping the button invokes `onGetMoneyClick` and dismisses without an invite intent being started, while the default path still starts `InviteNewFriendsActivity`.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable centered dialog with a title and a message, built by newInstance from two
  * strings. After each layout pass the message is aligned by whether it fits on one line. A
  * get-money button and a close icon both notify an optional AwardActionListener before dismissing;
- * the get-money path also opens InviteNewFriendsActivity. The bound views are released in
+ * the get-money path also opens InviteNewFriendsActivity unless the caller turned that off through
+ * newInstance, which can also replace the get-money button's label. The bound views are released in
  * onDestroyView.
  */
 package com.ralrinor.faceshadow.common.dialog;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +52,38 @@
     public String title;
     public String content;
     /**
+     * Label for the get-money button; null or empty keeps the label from the layout.
+     */
+    public String buttonText;
+    /**
+     * Whether the get-money button opens InviteNewFriendsActivity before dismissing. Read from the
+     * arguments in onCreate, defaulting to true.
+     */
+    public boolean openInviteScreen = true;
+    /**
      * Optional; set through setListener after newInstance and checked for null before each
      * callback.
      */
     public AwardActionListener listener;
 
     public static AwardInformDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, true);
+    }
+
+    /**
+     * Builds the dialog with a custom label for the get-money button and a choice of whether that
+     * button opens the invite screen. A null or empty buttonText keeps the layout's label; passing
+     * null and true behaves exactly like newInstance(title, content). Both choices are kept in the
+     * arguments so they survive the fragment being recreated.
+     */
+    public static AwardInformDialog newInstance(String title, String content, String buttonText,
+                                                boolean openInviteScreen) {
         AwardInformDialog fragment = new AwardInformDialog();
         Bundle args = new Bundle();
         args.putString("stringTitle", title);
         args.putString("stringContent", content);
+        args.putString("stringButton", buttonText);
+        args.putBoolean("openInviteScreen", openInviteScreen);
         fragment.setArguments(args);
         return fragment;
     }
@@ -75,6 +99,9 @@
         // Keys must match those written in newInstance; the arguments are assumed present.
         title = getArguments().getString("stringTitle");
         content = getArguments().getString("stringContent");
+        buttonText = getArguments().getString("stringButton");
+        // Defaults to true so arguments written without the key keep opening the invite screen.
+        openInviteScreen = getArguments().getBoolean("openInviteScreen", true);
     }
 
     @Override
@@ -82,6 +109,10 @@
         View view = inflater.inflate(R.layout.layout_award_inform_dialog, container, false);
         unbinder = ButterKnife.bind(this, view);
         mTextTitle.setText(title);
+        // Only override the layout's label when the caller supplied one.
+        if (!TextUtils.isEmpty(buttonText)) {
+            mButtonToGetMoney.setText(buttonText);
+        }
         // Runs on every global layout pass, once the TextView has a real width to compare against.
         mTextContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -137,6 +168,9 @@
 
         void onCloseClick();
 
+        /**
+         * Runs before the invite screen opens, when the dialog was built to open it at all.
+         */
         void onGetMoneyClick();
     }
 
@@ -147,8 +181,11 @@
                 if (listener != null) {
                     listener.onGetMoneyClick();
                 }
-                // Opens the invite screen itself, after the listener runs and before dismissing.
-                startActivity(new Intent(getActivity(), InviteNewFriendsActivity.class));
+                // Opens the invite screen itself, after the listener runs and before dismissing,
+                // unless the caller asked the button only to notify the listener.
+                if (openInviteScreen) {
+                    startActivity(new Intent(getActivity(), InviteNewFriendsActivity.class));
+                }
                 dismiss();
                 break;
             case R.id.image_fork:
